The festival day detail screen shows one day at a time. To look at the next or previous day, the user has to go back to the day list and pick another day. In portrait that means leaving the screen and coming back. While browsing the programme, moving from day to day should take one gesture: a horizontal swipe on the day detail opens the next day (right to left) or the previous day (left to right). Nothing should happen past the first or last day. Vertical scrolling and tapping events in the list must keep working as they do now.

Right now the fragment resolves its day once, in onCreate. It scans the application's days map for the CalendarEntity whose id equals item_id and keeps that entity's Calendar in selectedCalendar. initAdditionalViews then builds everything from that one Calendar: the subbar title, the events from getEventsByDay, the map button, the list adapter, and the switch between the list and the no-events text. The only way out of the screen is tapping an event. That replaces R.id.detail_container with an EventDetailFragment. Nothing in the fragment knows that other days exist, so moving between days always goes through the activity that owns the day list.

The fragment already has what it needs to find a neighbouring day. The same days map it scans in onCreate holds every festival day, and each entry carries both its id and its Calendar. So the next day is the entry whose Calendar is strictly after selectedCalendar and earliest among those. The previous day is the entry strictly before it and latest among those. I write this as one lookup with a direction flag. It walks getDaysMap().values() once and keeps the best candidate on the wanted side. Calendar.after and Calendar.before handle the comparisons. Because both are strict, the current day never selects itself, and days sharing the same instant are skipped rather than cycled through.

I compare dates instead of stepping through the map's iteration order. The map's key type and ordering live outside this fragment and are probably not chronological by contract. The Calendar values are the one thing here that orders days meaningfully. Comparing dates also means gaps in the festival, such as a rest day with no entry, are jumped over naturally.

Opening the neighbour uses the pattern the fragment already uses for events. I build a fresh CalendarDetailFragment and give it a Bundle with item_id set to the neighbour's id and item_position set to the current position stepped by one in the swipe direction. Then I replace R.id.detail_container with it. Going through arguments means the new fragment's onCreate does its usual lookup, the subbar image and title follow the new day, and a later event tap passes the new day's position on to the event detail. I reuse the same argument keys and container id as the existing code. CalendarDetailActivity and CalendarListActivity both build this fragment directly, and presumably both host it in that container, since the event click already relies on it.

The position needs care. It feeds position % 6 when the drawable name is built. In Java a negative position gives a negative remainder: -1 % 6 is -1, which produces the name calendar_subbar-1. getIdentifier returns 0 for that, and getDrawable(0) fails. Moving forward I pass position + 1. Moving back I pass Math.max(0, position - 1). This assumes the caller's positions follow the day order, which is probably true of a festival day list. The clamp keeps a mismatched position from ever going negative.

I decide not to add the day-to-day transaction to the back stack. If every swipe were pushed, Back would first rewind through each day the user swiped past before leaving the screen. That turns a quick browse into a chore. With a plain replace, Back behaves as it does today for the first day shown. Event taps keep their own back-stack handling untouched, so in portrait Back from an event still returns to whichever day it was opened from.

Detecting the gesture has two parts, because the layout switches between two states. When the day has events, the ListView covers the area and takes the touches. I attach a touch listener to the list that feeds every event to a shared GestureDetector and then returns false. The list still scrolls and still delivers clicks to the existing OnItemClickListener, and the detector sees the whole gesture alongside it. When the day is empty, the list is GONE and the no-events text is probably not clickable, so touches fall through to the root view passed into initAdditionalViews. There I attach a listener that returns the detector's result. The listener's onDown returns true, so the root claims the DOWN and keeps receiving the MOVE and UP events that make up a fling. Without that claim an empty day could never be swiped away from, and that is exactly where a user most wants to move on.

A fling counts as a day change only when the horizontal travel beats the vertical travel. The horizontal travel must also be at least a minimum distance, which I give in dp and convert with the display density. Requiring horizontal to dominate keeps a slightly slanted vertical scroll of a long event list from flipping the day. Expressing the distance in dp makes the threshold feel the same on low- and high-density screens. Right to left moves forward in time and left to right moves back, which matches the usual paging direction.

Here is an example. Suppose the days map holds 5, 6 and 7 July at positions 0, 1 and 2, and the screen shows 6 July at position 1 on a density-2 screen. The minimum distance is then 60 × 2 = 120 px. Today, a flick across the list with dx of -200 px and dy of 20 px only wobbles the list, and the user stays on 6 July. With the new behaviour the same flick passes both checks. The lookup picks 7 July, and a fragment with that day's id and item_position 2 replaces the current one, so the subbar shows calendar_subbar2. A second example: on 5 July at position 0, a left-to-right flick finds no earlier day, so the lookup returns null and nothing happens. A flick with dx of 80 px is under the 120 px minimum and is ignored regardless of direction.

The edge cases I care about are these. First, the first and last days return no neighbour, and the swipe silently does nothing. Second, a day missing from the map still fails exactly as the field comment describes, because initAdditionalViews never reaches the listener setup. I leave that as it is, since the swipe lookup is only reachable once a day has been shown. Third, a fling whose start event is null is rejected up front. Fourth, the listeners are created on every initAdditionalViews call together with a new detector, so a recreated view never shares touch state with an old one.

In landscape the fragment sits next to the day list in CalendarListActivity. Swiping changes the shown day without telling that list. So the list's checked row probably stays on the day the user first picked until they tap another. Syncing the list would mean reaching into the activity, which this fragment does not do anywhere today. The swipe is still useful on its own there, so I keep that out of scope.

I also keep the class comment and the selectedCalendar field comment true. The class comment gains a sentence on swiping to adjacent days, and the field comment notes that the neighbour lookup compares against that Calendar. The imports gain GestureDetector and MotionEvent from android.view, next to View, which is already imported.

A test should pin down the neighbour lookup first. With days at three distinct dates, the middle one must return the later date for next and the earlier date for previous. The ends must return nothing in the outward direction. A day gap must be skipped to the next existing date. On the gesture side, an instrumentation test can fling horizontally over a day with events and over an empty day. In both cases the container should then hold a fragment whose arguments carry the neighbour's id and the stepped position. A mostly vertical fling must leave the current day in place and still scroll the list. Tapping an event on a swiped-to day should open the event detail with that day's position.

Callers see no difference in what they pass: item_id and item_position keep their meaning, and no public method changes. The only visible changes are that horizontal flings on the day screen now switch days, and that the replaced day fragments are not stacked for Back.

@@ -3,13 +3,17 @@
  * application's days map for the entity whose id equals item_id. initAdditionalViews shows a
  * position-based subbar image and the date formatted in the app language. It also lists that day's
  * events and switches between the list and a no-events message. Tapping an event replaces the
- * detail container with an EventDetailFragment.
+ * detail container with an EventDetailFragment. A horizontal fling on the list or on the empty
+ * day replaces the detail container with the chronologically next (right to left) or previous
+ * (left to right) day; nothing happens past the first or last day.
  */
 package com.galredor.app.ui.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,11 +37,16 @@
 
     /**
      * Stays null when item_id is missing or matches no day; initAdditionalViews then fails on
-     * getTime.
+     * getTime. The adjacent-day lookup compares every day against this calendar.
      */
     private Calendar selectedCalendar;
     private List<Event> eventsOfDay;
     private int position;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -136,6 +145,65 @@
             fragment.findViewById(R.id.calendarDetailEventsList).setVisibility(View.GONE);
         }
 
+        // Day swiping: the list covers the screen when there are events, the root view when not
+        swipeDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+
+        fragment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        calendarEvents.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watch for flings; the list keeps scrolling and handling clicks itself
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Finds the day closest to the selected one, strictly after it when next is true and strictly
+     * before it otherwise. Returns null at the first or last festival day.
+     */
+    private CalendarEntity findAdjacentDay(boolean next) {
+        CalendarEntity best = null;
+        for (CalendarEntity c : ((ApplicationClass) getActivity().getApplication()).getDaysMap().values()) {
+            Calendar candidate = c.getCalendar();
+            boolean onWantedSide = next ? candidate.after(selectedCalendar) : candidate.before(selectedCalendar);
+            if (!onWantedSide) {
+                continue;
+            }
+            if (best == null || (next ? candidate.before(best.getCalendar()) : candidate.after(best.getCalendar()))) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private void showAdjacentDay(boolean next) {
+        CalendarEntity day = findAdjacentDay(next);
+        if (day == null) {
+            // Already at the first or last day
+            return;
+        }
+
+        CalendarDetailFragment dayFragment = new CalendarDetailFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putLong("item_id", day.getId());
+        // Never negative: position % 6 names the subbar drawable
+        arguments.putInt("item_position", next ? position + 1 : Math.max(0, position - 1));
+        dayFragment.setArguments(arguments);
+
+        // Not added to the back stack, so Back does not step through every swiped day
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.detail_container, dayFragment);
+        ft.commit();
     }
 
     @Override
@@ -152,4 +220,32 @@
     protected boolean hasMapImage() {
         throw new UnsupportedOperationException();
     }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the root view keeps receiving the rest of it
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            // Right to left goes forward in time, left to right goes back
+            showAdjacentDay(dx < 0);
+            return true;
+        }
+    }
 }
